Every call to getCurrentOCIHandles and every connectionOf lookup takes one lock shared by all HTTP sessions of the servlet. Transaction calls of unrelated sessions therefore queue behind each other, although each session only cares about its own handle array. Make this path cheap under many concurrent sessions: a session that keeps using its array should touch no shared state, and lookups should not exclude one another. connectionOf must still return the latest connection for an array, and null for an unknown one, and must not keep abandoned arrays alive. Other classes need only connectionOf, not the map itself.

The hot spot is the table that ties a handle array to its connection. hdl_conns is a WeakHashMap wrapped in Collections.synchronizedMap, and it is static, so there is exactly one monitor for every session in the JVM. getCurrentOCIHandles does a put on it each time it is called, and connectionOf does a get. Both take that monitor, whichever session they belong to.

This is a path that transaction work goes through. I know that the session manager passes the result of getCurrentOCIHandles to detachGlobalTxn, and that it rolls back through connectionOf(oci_hdls). So a global transaction meets the lock when the handles are fetched and again when the connection is looked up. Each hold is short, but with many request threads they all converge on one monitor for data that is private to a session.

The put is also mostly redundant. The array is created once, when oci_hdls is null, and reused after that. The key in the map therefore stays the same for the life of the context, unless initJniCtx brings in another array. What changes between requests is only the connection, yet every call hashes the array again and goes through the shared table to store it.

A read-write lock looks like the smallest remedy, but it is wrong here. WeakHashMap.get clears out stale entries as it goes, so a lookup is really a mutation and cannot safely run beside another one. Splitting the table into several synchronized WeakHashMaps would reduce collisions, but the repeated put would remain, and so would a lock on every call.

Skipping the put when the context sees the same connection as last time is tempting too, but it is not safe by itself. initJniCtx accepts an array made elsewhere, so two contexts can in principle hold the same one. If the other context has stored its own connection since, a context that merely remembers its last value skips a write that is needed, and connectionOf then gives the wrong connection.

What I want is one small object per array, shared by everyone who holds that array, with the connection in a volatile field. I call it HandleSlot. The context keeps its slot in hdl_slot, and getCurrentOCIHandles then simply assigns slot.conn. The shared table is consulted only when the context has no slot yet or when slot.get() is not the current oci_hdls. Because slotFor uses putIfAbsent, two contexts with the same array end up with the same slot, and the last writer wins just as it does with put.

The table becomes a ConcurrentHashMap from slot to slot. It has no weak keys of its own, so HandleSlot extends WeakReference on the array and carries the identity hash, which it computes once while the array is still there. Its equality is identity of the slot or identity of a live array. A slot whose array is gone equals only itself, which is exactly what is needed to take it out of the map again.

For lookups I use a separate key, HandleProbe, instead of building a temporary HandleSlot. A temporary slot refers to the array weakly, and if the caller holds the last strong reference and has no further use for it, a collection in the middle of the lookup can clear the key and turn a hit into a miss. The probe holds the array strongly for the duration of get. Its equals is one-directional, which is acceptable because a map lookup is specified as key.equals(k), and the probe is only ever the argument and never stored.

Cleanup has to be explicit. Collected arrays put their slots on dead_slots, and expungeSlots drains that queue. I call it both when a slot is made and in connectionOf, so an abandoned entry and the connection it holds go away on the next lookup or the next new array. The fast path in getCurrentOCIHandles does not drain anything. That means a stale entry can linger while only established sessions fetch handles, but any lookup clears it, and polling an empty queue is inexpensive.

There is one new way to hold a connection too long. After initJniCtx replaces the array, hdl_slot still points at the slot of the former array, and with it at that array's last connection. The check against oci_hdls makes this harmless for correctness, but I clear hdl_slot in initJniCtx so that the context does not pin a connection it has finished with. If the same array is handed in again, slotFor finds the existing slot in the map.

Take a context whose array is a, used with connection c1 and then with c2. Today the first call does put(a, c1), the second does put(a, c2), and connectionOf(a) gives c1 and then c2, with four trips through the global monitor if a lookup follows each call. With slots, the first call registers a slot for a and sets conn to c1, and the second only sets conn to c2. connectionOf(a) again gives c1 and then c2, and no monitor common to all sessions is taken by the second call or by the reads.

The edges of connectionOf need the same answers as now. An array that never went through getCurrentOCIHandles has no slot and yields null. A null argument also yields null from the WeakHashMap today, so I return early for it; otherwise a probe holding null could compare equal to a slot whose array has been collected. The check for a missing connection stays ahead of all this, so code 401 is still raised before any array or slot is made.

The type of hdl_conns changes, and I make the field private at the same time. A leftover hdl_conns.get(array) in another class would still compile against the new map and quietly return null, so a compile failure is the better outcome. Callers most likely go through connectionOf only, but a search of the package for the field name is worth doing before this goes in.

A test should pin down the mapping rather than the speed. It should check that connectionOf follows a context from c1 to c2, that two contexts given the same array through initJniCtx see whichever connection was stored last, that a different array with equal contents gives null, and that a null argument gives null. A concurrent case with many contexts, each fetching its handles and looking them up in a loop, should always find its own connection. I have no measurements, so the gain under load still has to be confirmed with a contention profile.

@@ -3,14 +3,20 @@
  * clears db_conn and getCurrentDBConnection(db_user, serv_ctx) fills it. getCurrentOCIHandles and
  * getTransfxmSrc then work on that connection, so they must follow it. A global transaction is
  * tracked in sess_xid and a push from another database in the push fields set by set_push_req;
- * resetSessionContext clears both.
+ * resetSessionContext clears both. The client handle array of a session is tied to its connection
+ * by a slot, which any thread can look up from the array without a lock common to all sessions.
  */
 package oracle.AQ.xml;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.transaction.xa.Xid;
 
@@ -31,6 +37,11 @@
    * initJniCtx, and reused after that.
    */
   long[]           oci_hdls;
+  /**
+   * The slot of oci_hdls, kept so that repeated getCurrentOCIHandles calls need no lookup; null
+   * until the first call and after initJniCtx.
+   */
+  private HandleSlot hdl_slot;
   long             jni_ctx;
   boolean          push_req;
   int              source_qid;
@@ -74,26 +85,71 @@
       AQxmlError.throwAQEx(401, "no database connection");
     if (oci_hdls == null)
       oci_hdls = new long[3];
+    // The shared map is consulted only when this context has no slot for its present array.
+    HandleSlot slot = hdl_slot;
+    if (slot == null || slot.get() != oci_hdls)
+    {
+      slot = slotFor(oci_hdls);
+      hdl_slot = slot;
+    }
     // Records which connection the array currently goes with. Because the array is reused, a later
-    // call made with another connection overwrites this entry, and connectionOf then returns the
+    // call made with another connection overwrites this value, and connectionOf then returns the
     // latest one.
-    hdl_conns.put(oci_hdls, db_conn);
+    slot.conn = db_conn;
     return oci_hdls;
   }
 
-  /** The connection whose handles these are (arrays hash by identity) */
-  static final java.util.Map<long[], Connection> hdl_conns = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<long[], Connection>());
-  /**
-   * The WeakHashMap keys are the arrays themselves, so an entry disappears once no one holds its
-   * array. The lookup returns null for an array never passed through getCurrentOCIHandles.
-   */
-  static Connection connectionOf(long[] hdls) { return hdl_conns.get(hdls); }
+  /** The slots of all handle arrays, each stored under itself (arrays hash by identity) */
+  private static final ConcurrentMap<HandleSlot, HandleSlot> hdl_conns = new ConcurrentHashMap<HandleSlot, HandleSlot>();
+
+  /** Slots whose array is gone, waiting to be taken out of hdl_conns */
+  private static final ReferenceQueue<long[]> dead_slots = new ReferenceQueue<long[]>();
+
+  /** The one slot of an array; contexts that share an array share its slot */
+  private static HandleSlot slotFor(long[] hdls)
+  {
+    expungeSlots();
+    HandleSlot fresh = new HandleSlot(hdls, dead_slots);
+    HandleSlot known = hdl_conns.putIfAbsent(fresh, fresh);
+    return known == null ? fresh : known;
+  }
+
+  /** Drops the slots of collected arrays, and with them their connections */
+  private static void expungeSlots()
+  {
+    Reference<? extends long[]> dead = dead_slots.poll();
+    while (dead != null)
+    {
+      hdl_conns.remove(dead);
+      dead = dead_slots.poll();
+    }
+  }
+
+  /**
+   * The connection whose handles these are. Slots refer to their arrays weakly, so an entry can go
+   * once no one holds its array. The lookup returns null for an array never passed through
+   * getCurrentOCIHandles.
+   */
+  static Connection connectionOf(long[] hdls)
+  {
+    expungeSlots();
+    // A null probe could match a slot whose array has been collected.
+    if (hdls == null)
+      return null;
+    HandleSlot slot = hdl_conns.get(new HandleProbe(hdls));
+    return slot == null ? null : slot.conn;
+  }
 
   /**
    * Adopts a handle array made elsewhere; the next getCurrentOCIHandles maps that array to the
    * current connection instead of creating a new one.
    */
-  void initJniCtx(long[] hdls) { oci_hdls = hdls; }
+  void initJniCtx(long[] hdls)
+  {
+    oci_hdls = hdls;
+    // The slot goes with the former array; keeping it would hold on to that array's connection.
+    hdl_slot = null;
+  }
   long getJNICtx() { return jni_ctx; }
 
   /** After a commit or rollback: the transaction and its push source are done */
@@ -161,4 +217,49 @@
       return null;
     }
   }
+
+  /** The current connection of one handle array, which it refers to weakly */
+  private static final class HandleSlot extends WeakReference<long[]>
+  {
+    // Taken while the array is there, so the slot can still be found after it is collected.
+    private final int   hash;
+    volatile Connection conn;
+
+    HandleSlot(long[] hdls, ReferenceQueue<long[]> queue)
+    {
+      super(hdls, queue);
+      hash = System.identityHashCode(hdls);
+    }
+
+    public int hashCode() { return hash; }
+
+    /** Same live array; a slot whose array is gone equals only itself */
+    public boolean equals(Object o)
+    {
+      if (this == o)
+        return true;
+      if (!(o instanceof HandleSlot))
+        return false;
+      long[] hdls = get();
+      return hdls != null && hdls == ((HandleSlot) o).get();
+    }
+  }
+
+  /**
+   * The key of a lookup in hdl_conns, never stored there. It holds the array strongly, so the
+   * array cannot be collected while its slot is being searched.
+   */
+  private static final class HandleProbe
+  {
+    private final long[] hdls;
+
+    HandleProbe(long[] hdls) { this.hdls = hdls; }
+
+    public int hashCode() { return System.identityHashCode(hdls); }
+
+    public boolean equals(Object o)
+    {
+      return o instanceof HandleSlot && ((HandleSlot) o).get() == hdls;
+    }
+  }
 }
